An event's timing can be stored but not really read back. The created date can be set but never got. Nothing on the event answers "how long did this last?" or "is it still running?", so every caller subtracts raw millisecond values itself. Those callers break with a NullPointerException when a date is missing, and can produce negative spans if the clock moved. Events should expose their created date and a safe elapsed time, in milliseconds or another unit. They should measure a still-open event up to a given moment, and report clearly when the span is unknown.

Event holds three dates: mCreatedDate, mStartDate and mEndDate. Start and end have both a getter and a setter. Created has only setCreatedDate. mCreatedDate is written into the parcel, read back from it and printed by toString, but no other class can ask for it. A caller that builds an event, or reads one back from its stored row and calls setCreatedDate, has no way to get the value again. That asymmetry is the first gap, and the fix is a plain getCreatedDate beside the setter.

The second gap is bigger. The class is about "who, which app, and when", yet it offers nothing derived from the "when". Elsewhere in the program, time is summed by doing the arithmetic by hand: evt.getEndDate().getTime() minus a stored start time. That expression throws a NullPointerException as soon as an event has no end date. It also happily produces a negative number if the device clock was set back between start and end. Each place that needs a span repeats the same subtraction with the same risks.

So I want the event itself to answer three questions: is it still in progress, how many milliseconds passed between start and end, and the same in another unit. I will put these on the base class rather than on SessionEvent. Every event carries a start and an end date, so the answer belongs where the dates live.

For the shape, the file already shows its convention for "no date". writeDate encodes a missing date as -1, and readDate maps -1 back to null. I follow the same idea for spans: getElapsedMillis() returns -1 when either the start or the end date is missing. A long keeps the callers' arithmetic simple, and -1 is a value a real span can never take once I clamp negatives. A nullable Long or an exception would fit this file worse; its getters today never throw and never box.

Clamping is the one judgement call. If mEndDate is earlier than mStartDate, the raw difference is negative. Returning it would make the -1 sentinel ambiguous, and summing code would quietly subtract time. I report such a span as 0 instead and say so in the Javadoc. A single private helper, span(from, to), does the subtraction and the clamp, so every public method agrees on it.

An event that has started but not ended is common; it is exactly the state between a start call and its matching end. For that case I add isInProgress(), true when mStartDate is set and mEndDate is null. I also add an overload getElapsedMillis(Date now) that measures up to the given moment when there is no end date yet. It still prefers the real end date when one exists, so calling it on a finished event gives the same result as the no-argument form. It returns -1 when there is no start date, or when the end is missing and now is null. Taking now as a parameter rather than calling new Date() inside keeps it testable and lets a caller measure several events against one instant.

For units I use java.util.concurrent.TimeUnit from the standard library, which needs one new import. getElapsedTime(TimeUnit unit) converts the millisecond value with unit.convert(millis, TimeUnit.MILLISECONDS). That conversion truncates, and I say so in the Javadoc. The sentinel must survive conversion: -1 milliseconds converted to seconds would become 0 and look like a real, empty span. So anything negative is passed through as -1 before converting. The same holds for the getElapsedTime(Date now, TimeUnit unit) overload, which wraps the open-event form.

I avoid the name getDuration on purpose. SessionEvent keeps its own mDuration and prints it in toString, and it may well have a getDuration of its own with a different meaning or return type. A same-named method on the base class could then clash or silently turn into an override. getElapsedMillis and getElapsedTime describe what they compute, the time between the two dates, and stay clear of that field. For the same reason I leave toString alone. SessionEvent appends ";duration=" after super.toString(), and adding an elapsed field in the base would print two similar values with different meanings.

Nothing about the parcel changes. The Parcel constructor and writeToParcel keep the same five strings and three longs in the same order, so subclasses that call super first still read their own fields from the right position. The new methods only read fields that already exist. Every current getter and setter keeps its signature and behaviour, so the existing callers compile and get what they get today.

Some comments need to follow. The file header describes only the parcel layout and toString, so I add a sentence saying the class also answers timing questions and that the parcel layout is untouched by them. The class Javadoc gains a sentence about elapsed time. The Javadoc on mCreatedDate now points to getCreatedDate and warns that it can return null, either after a parcel carried -1 or after setCreatedDate(null).

Some example values show the difference. Take an event with start date 1000 ms and end date 61000 ms. Today a caller must write getEndDate().getTime() - getStartDate().getTime() and gets 60000. With the change, getElapsedMillis() gives 60000 and getElapsedTime(TimeUnit.SECONDS) gives 60. Now take start 5000 and end 3000 after a clock correction. The hand-written subtraction gives -2000. getElapsedMillis() gives 0, and so does the seconds form.

For an event with start 5000 and no end, the hand-written form throws a NullPointerException on getEndDate().getTime(). getElapsedMillis() returns -1 and isInProgress() returns true. getElapsedMillis(new Date(9000)) returns 4000, and getElapsedTime(new Date(9000), TimeUnit.SECONDS) returns 4. With no start date at all, every elapsed method returns -1 and isInProgress() is false, whatever the end date is.

A test should pin down these cases. It should cover a normal span in milliseconds and in seconds, including truncation (59999 ms giving 59 seconds), and a reversed span clamped to 0. Each missing-date combination should give -1 and must stay -1 after unit conversion. The open-event overload should use now only when the end is missing, and should ignore now when an end date exists. Finally, getCreatedDate should return whatever setCreatedDate stored, including null, and should survive a parcel round trip, with -1 on the wire coming back as null.

@@ -5,6 +5,9 @@
  * Reading must mirror writing exactly, or every later field is read from the wrong position.
  * toString prints each field after the runtime class name, for example "SessionEvent:id=…", and
  * null fields print as "null".
+ * Beyond carrying the fields, an event answers simple timing questions: its created date, whether
+ * it is still in progress, and the time elapsed between its start and end dates. These are
+ * derived from the fields above and add nothing to the parcel.
  */
 package com.valnotro.event;
 
@@ -12,11 +15,13 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the events the SDK reports: who (device user and child), which app, and when. Events
  * travel to EventService as the "event" extra of an intent; subclasses write their own fields
- * after these and append them to toString().
+ * after these and append them to toString(). The elapsed time between start and end can be read
+ * in milliseconds or any TimeUnit, with -1 standing for an unknown span.
  */
 public class Event implements Parcelable {
 
@@ -27,7 +32,7 @@
 	private String mApplicationName;
 	/**
 	 * Defaults to the time the object is built; a parcel carrying -1 for this date replaces it
-	 * with null.
+	 * with null. getCreatedDate() returns it as held, so it may be null.
 	 */
 	private Date mCreatedDate = new Date();
 	private Date mStartDate;
@@ -124,6 +129,14 @@
 		mCreatedDate = createdDate;
 	}
 
+	/**
+	 * The date the event was created, or null if it was set to null or read from a parcel that
+	 * carried -1 for it.
+	 */
+	public Date getCreatedDate() {
+		return mCreatedDate;
+	}
+
 	public Date getStartDate() {
 		return mStartDate;
 	}
@@ -138,6 +151,64 @@
 
 	public void setEndDate(Date endDate) {
 		mEndDate = endDate;
+	}
+
+	/**
+	 * True once a start date is set and no end date is set yet.
+	 */
+	public boolean isInProgress() {
+		return mStartDate != null && mEndDate == null;
+	}
+
+	/**
+	 * Milliseconds from the start date to the end date, or -1 when either date is missing. An
+	 * end date earlier than the start date (for example after the device clock was set back)
+	 * gives 0 rather than a negative span.
+	 */
+	public long getElapsedMillis() {
+		if (mStartDate == null || mEndDate == null) {
+			return -1;
+		}
+		return span(mStartDate, mEndDate);
+	}
+
+	/**
+	 * Like getElapsedMillis(), but an event still in progress is measured up to now instead of
+	 * giving -1. The end date is used whenever it is set. Returns -1 when there is no start date,
+	 * or when there is no end date and now is null.
+	 */
+	public long getElapsedMillis(Date now) {
+		if (mStartDate == null) {
+			return -1;
+		}
+		Date end = mEndDate != null ? mEndDate : now;
+		if (end == null) {
+			return -1;
+		}
+		return span(mStartDate, end);
+	}
+
+	/**
+	 * getElapsedMillis() converted to the given unit, truncating; -1 still means unknown.
+	 */
+	public long getElapsedTime(TimeUnit unit) {
+		return toUnit(getElapsedMillis(), unit);
+	}
+
+	/**
+	 * getElapsedMillis(now) converted to the given unit, truncating; -1 still means unknown.
+	 */
+	public long getElapsedTime(Date now, TimeUnit unit) {
+		return toUnit(getElapsedMillis(now), unit);
+	}
+
+	private static long toUnit(long millis, TimeUnit unit) {
+		return millis < 0 ? -1 : unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
+
+	private static long span(Date from, Date to) {
+		long diff = to.getTime() - from.getTime();
+		return diff < 0 ? 0 : diff;
 	}
 
 	/**
